Verifying signed files by public ring file works only when the signer's key comes first in the ring. The ring lookup returns the first public key of the first ring. A pubring that collects several people's keys therefore rejects a correctly signed file from anyone but that first holder, and the batch check gives false for all of their files. Checking by ring path, for one file or a batch, should use the key that the signature itself names, wherever it sits in the ring file. When no key there matches, the result is simply false. Callers that pass a single key keep today's behaviour.

Today the path-based entry points, decompressAndVerify(String, String) and batchDecompressVerify, both start with retrievePubKeyFromPubring. That method parses the whole file into a PGPPublicKeyRingCollection and then returns the first key of the first ring. The inner loop returns on its first iteration, so later keys and rings are never considered. Whatever key that is then goes into verify, which initialises the first one-pass signature with it and checks the first signature. The parsed collection already holds every key in the file. The only thing lost is the choice of key, and that choice is made before the signed message has even been read.

The cause is the order of the work. The key is fixed before the message is opened, so nothing from the message can steer the choice. Yet the message says exactly which key it wants: the one-pass signature packet that signFile writes ahead of the literal data carries the key ID of the signer. PGPPublicKeyRingCollection.getPublicKey(long) looks that ID up across master keys and subkeys of every ring. Choosing the key after parsing the message, by that ID, is the natural fix.

Take a pubring holding two rings, A then B, and a file signed with B's master key. Today retrievePubKeyFromPubring returns A's master key, ops.init binds it, and ops.verify fails, so decompressAndVerify returns false and batchDecompressVerify maps the file to false. With the lookup by ID, the one-pass signature names B's key ID and getPublicKey finds B's master key, so verification succeeds and the result is true. For a file signed by A, both versions return true. For a single-ring file like the ones generateRSAPair writes, the key named by the signature is the very master key that retrievePubKeyFromPubring would have returned, so existing results do not change.

I do not change retrievePubKeyFromPubring itself. It has no message to look at, and it is public: the tests call it and expect the first key back. It keeps its contract. Its loading part moves into a new public loader that returns the whole collection, and retrievePubKeyFromPubring calls that loader. I also reject the idea of trying every key in the collection until one verifies. That costs one signature check per key, hides which key matched, and ignores the ID that the one-pass packet exists to provide.

The parsing and writing inside decompressAndVerify(String, PGPPublicKey) have to be shared by two overloads, so I split them out. A private helper reads the message and returns a small private holder with the content, the name from the literal packet and both signature lists. A second helper writes the content beside the input. The key-based overload becomes read, write, verify with the given key, which matches what it does today, with the same throws clause. A new public overload takes a PGPPublicKeyRingCollection. It reads and writes the same way, then resolves the key from the first one-pass signature and hands it to verify. Callers who keep a collection around can use it directly, just as batchDecompressVerify will.

The parsing loop moves into the reader untouched. The compressed packet is still unwrapped by switching factories. A literal packet is still piped into the buffer, and its name is still recorded. An unknown object still raises PGPException with "Unknown message type". Only the end of the method changes: it returns the holder instead of computing the output bytes and verifying. The write keeps its path construction exactly, including the "null" name when no literal packet was seen. Its comment moves along with it and still says the write happens before verification whatever the result. That stays true because both overloads call the writer before any key lookup or verify call.

For the new loader, I keep every error mapping that retrievePubKeyFromPubring has today. A missing file raises FileNotFoundException from the FileInputStream constructor. An IOException while parsing becomes GarsadexReadFailedException, and a PGPException while parsing becomes GarsadexInvalidPubKeyException. An empty collection used to reach the final throw of PGPException("No valid public key found") in retrievePubKeyFromPubring. The loader now raises that same exception with the same text when the collection's size is zero. So both the batch and the single-file path still fail the same way on a file without rings, and retrievePubKeyFromPubring keeps its own fallback throw as well.

There are several edge cases for the ring-based overload. If either signature list is missing, it must still return false, as verify does today. I check for a missing or empty one-pass list before reading an ID, and return false then. A missing signature list still reaches verify, which returns false. If the ID names no key in the collection, I return false rather than throw. A file checked against somebody else's pubring then still yields false, as it does today when the wrong key simply fails to verify. A wildcard key ID of zero finds nothing and so also gives false. If the ID happens to name an encryption subkey, verification just fails, which is the honest answer.

There is one small divergence. With an empty one-pass list, the key-based path still calls get(0) in verify and fails there. The ring-based path returns false before that point. I accept this because the new overload has no earlier behaviour to preserve, and false is the sensible answer for a message that names no signer.

batchDecompressVerify keeps its signature, its throws clause and its result map. It loads the collection once instead of one key, and calls the ring-based overload for each file. GarsadexWriteFailedExeception still lands in the map, and read failures and PGPException still end the batch. decompressAndVerify(String, String) also keeps its declared exceptions. The loader's FileNotFoundException is covered by the IOException it already declares.

The comments have to follow the code. The class header comment currently says decompressAndVerify checks the signature and that the batch methods load a key. It should now say the check is against a given key or against the ring key whose ID the signature names, and that the batch loads a key or a collection. The Javadoc on the string-path overload said it loads the first public key and uses the key-based overload, which becomes false, so it is rewritten. The batch Javadoc said it loads the public key once, and it is corrected in the same way.

The new overload sits next to the existing ones, and there is no ambiguity between them. A String, a PGPPublicKey and a PGPPublicKeyRingCollection are unrelated types, so the existing calls from the example program and the tests resolve exactly as before.

A test should build a pubring file holding two generated rings, sign a file with the second ring's secret key, and assert that decompressAndVerify with the ring path returns true. It should also check that batchDecompressVerify maps that file to true. The existing checks must keep passing: a single-ring pubring verifies true, a foreign pubring yields false, and a message without signatures yields false. Another case should load a collection that lacks the signer, call the collection overload directly, and assert false with the content file still written beside the input.

@@ -5,8 +5,9 @@
  * signing key, and retrievePubKeyFromPubring returns the first public key, which for such rings is
  * the same master key. signFile stores each file as an armored, ZLIB-compressed, one-pass-signed
  * literal message, and decompressAndVerify reads that packet order back, writes the content beside
- * the input and checks the signature. The batch methods load a key once and reuse it for every
- * file.
+ * the input and checks the signature, either against a given key or against the key of a public
+ * ring collection whose ID the one-pass signature names. The batch methods load a key or a ring
+ * collection once and reuse it for every file.
  */
 package garsadex;
 
@@ -325,7 +326,8 @@
 	}
 
 	/**
-	 * Loads the public key once and maps each file to its Boolean verification result or to its
+	 * Loads every ring of pathKeyPub once, so each file is checked against the key its signature
+	 * names, and maps each file to its Boolean verification result or to its
 	 * GarsadexWriteFailedExeception. Read failures and PGPException are not caught and stop the
 	 * batch.
 	 */
@@ -333,7 +335,7 @@
 		List<File> files, String pathKeyPub
 	) throws GarsadexReadFailedException, FileNotFoundException,
 		GarsadexInvalidPubKeyException, PGPException {
-		PGPPublicKey pubkey = Utils.retrievePubKeyFromPubring(pathKeyPub);
+		PGPPublicKeyRingCollection pubRings = Utils.retrievePubRingsFromPubring(pathKeyPub);
 
 		Iterator<File> it = files.iterator();
 		HashMap<File, Object> success = new HashMap<File, Object>();
@@ -341,7 +343,7 @@
 		while (it.hasNext()) {
 			file = it.next();
 			try {
-				boolean ret = Utils.decompressAndVerify(file.getPath(), pubkey);
+				boolean ret = Utils.decompressAndVerify(file.getPath(), pubRings);
 				success.put(file, ret);
 			} catch (GarsadexWriteFailedExeception e) {
 				success.put(file, e);
@@ -352,26 +354,103 @@
 	}
 
 	/**
-	 * Checks one file: loads the first public key from pathKeyPub and delegates to the key-based
-	 * overload.
+	 * Checks one file: loads every ring of pathKeyPub and delegates to the ring-based overload,
+	 * which picks the key the signature names.
 	 */
 	public static boolean decompressAndVerify(
 		String filepath, String pathKeyPub
 	) throws IOException, PGPException, GarsadexReadFailedException,
 		GarsadexInvalidPubKeyException, GarsadexWriteFailedExeception {
-		PGPPublicKey pubkey = Utils.retrievePubKeyFromPubring(pathKeyPub);
-
-		return decompressAndVerify(filepath, pubkey);
+		PGPPublicKeyRingCollection pubRings = Utils.retrievePubRingsFromPubring(pathKeyPub);
+
+		return decompressAndVerify(filepath, pubRings);
 	}
 
 	/**
 	 * Collects the literal content and both signature lists, writes the content beside filepath
-	 * and then verifies. It returns false when either signature list is absent.
+	 * and then verifies against pubkey. It returns false when either signature list is absent.
 	 */
 	public static boolean decompressAndVerify(
 		String filepath, PGPPublicKey pubkey
 	) throws GarsadexReadFailedException,
 		GarsadexWriteFailedExeception, PGPException {
+		SignedMessage message = Utils.readSignedMessage(filepath);
+		Utils.writeContent(filepath, message);
+
+		return Utils.verify(
+			message.content, message.onePassSignatureList, message.signatureList, pubkey
+		);
+	}
+
+	/**
+	 * Like the key-based overload, but takes the key from pubRings by the key ID that the first
+	 * one-pass signature names, so a ring collection holding several keys verifies files signed
+	 * by any of them. The content is written beside filepath first, as in the key-based overload.
+	 * It returns false when either signature list is absent or empty, or when no key in pubRings
+	 * has that ID.
+	 */
+	public static boolean decompressAndVerify(
+		String filepath, PGPPublicKeyRingCollection pubRings
+	) throws GarsadexReadFailedException,
+		GarsadexWriteFailedExeception, PGPException {
+		SignedMessage message = Utils.readSignedMessage(filepath);
+		Utils.writeContent(filepath, message);
+
+		PGPPublicKey pubkey = Utils.findSignerKey(message, pubRings);
+		if (pubkey == null) {
+			return false;
+		}
+
+		return Utils.verify(
+			message.content, message.onePassSignatureList, message.signatureList, pubkey
+		);
+	}
+
+	/**
+	 * Returns the key of pubRings whose ID the first one-pass signature names, or null when the
+	 * message has no one-pass signature or no ring holds that ID.
+	 */
+	private static PGPPublicKey findSignerKey(
+		SignedMessage message, PGPPublicKeyRingCollection pubRings
+	) throws PGPException {
+		if (message.onePassSignatureList == null || message.onePassSignatureList.size() == 0) {
+			return null;
+		}
+
+		long keyID = message.onePassSignatureList.get(0).getKeyID();
+
+		// Searches master keys and subkeys of every ring; an unknown ID gives null.
+		return pubRings.getPublicKey(keyID);
+	}
+
+	/**
+	 * What readSignedMessage collects from one signed file: the literal content, the name stored
+	 * in the literal packet and both signature lists, each of which is null when absent.
+	 */
+	private static class SignedMessage {
+		final byte[] content;
+		final String originalFileName;
+		final PGPOnePassSignatureList onePassSignatureList;
+		final PGPSignatureList signatureList;
+
+		SignedMessage(
+			byte[] content, String originalFileName,
+			PGPOnePassSignatureList onePassSignatureList, PGPSignatureList signatureList
+		) {
+			this.content = content;
+			this.originalFileName = originalFileName;
+			this.onePassSignatureList = onePassSignatureList;
+			this.signatureList = signatureList;
+		}
+	}
+
+	/**
+	 * Reads the signed message at filepath and collects its literal content and both signature
+	 * lists without verifying anything.
+	 */
+	private static SignedMessage readSignedMessage(
+		String filepath
+	) throws GarsadexReadFailedException, PGPException {
 		InputStream input;
 		try {
 			input = new BufferedInputStream(new FileInputStream(filepath));
@@ -423,22 +502,30 @@
 			throw new GarsadexReadFailedException(e);
 		}
 
-		byte[] output = actualOutput.toByteArray();
+		return new SignedMessage(
+			actualOutput.toByteArray(), originalFileName, onePassSignatureList, signatureList
+		);
+	}
+
+	/**
+	 * Writes the content of message beside filepath.
+	 */
+	private static void writeContent(
+		String filepath, SignedMessage message
+	) throws GarsadexWriteFailedExeception {
 		try {
 			// The target is the input's directory plus the last component of the literal name:
 			// /data/doc.sig holding doc.pdf writes /data/doc.pdf and replaces any existing file.
-			// With no literal packet, the name becomes "null". The write happens before
-			// verification, whatever the result.
+			// With no literal packet, the name becomes "null". Both decompressAndVerify overloads
+			// write before verification, whatever the result.
 			Files.write(
 				Paths.get(
-					Paths.get(filepath).toAbsolutePath().getParent().toString() + FileSystems.getDefault().getSeparator() + new File(String.valueOf(originalFileName)).getName()
-				), output
+					Paths.get(filepath).toAbsolutePath().getParent().toString() + FileSystems.getDefault().getSeparator() + new File(String.valueOf(message.originalFileName)).getName()
+				), message.content
 			);
 		} catch (IOException e) {
 			throw new GarsadexWriteFailedExeception(e);
 		}
-
-		return Utils.verify(output, onePassSignatureList, signatureList, pubkey);
 	}
 
 	/**
@@ -470,6 +557,33 @@
 	}
 
 	/**
+	 * Reads every ring of pathKeyPub, for verification that picks its key by the ID a signature
+	 * names. A missing file throws FileNotFoundException from the constructor. Parse I/O errors
+	 * become GarsadexReadFailedException, malformed data becomes GarsadexInvalidPubKeyException,
+	 * and a file without any ring ends in PGPException.
+	 */
+	public static PGPPublicKeyRingCollection retrievePubRingsFromPubring(String pathKeyPub)
+			throws FileNotFoundException, GarsadexReadFailedException, GarsadexInvalidPubKeyException, PGPException {
+
+		InputStream KeyIn = new BufferedInputStream(new FileInputStream(pathKeyPub));
+
+		PGPPublicKeyRingCollection pgpPub;
+		try (InputStream input = PGPUtil.getDecoderStream(KeyIn);) {
+			pgpPub = new PGPPublicKeyRingCollection(input, new JcaKeyFingerprintCalculator());
+		} catch (IOException e) {
+			throw new GarsadexReadFailedException(e);
+		} catch (PGPException e) {
+			throw new GarsadexInvalidPubKeyException(e);
+		}
+
+		if (pgpPub.size() == 0) {
+			throw new PGPException("No valid public key found");
+		}
+
+		return pgpPub;
+	}
+
+	/**
 	 * Returns the first public key of the first non-empty ring, whatever its type; for rings from
 	 * generateRSAPair that is the signing master key. A missing file throws FileNotFoundException
 	 * from the constructor. Parse I/O errors become GarsadexReadFailedException, malformed data
@@ -479,16 +593,7 @@
 	public static PGPPublicKey retrievePubKeyFromPubring(String pathKeyPub)
 			throws FileNotFoundException, GarsadexReadFailedException, GarsadexInvalidPubKeyException, PGPException {
 
-		InputStream KeyIn = new BufferedInputStream(new FileInputStream(pathKeyPub));
-
-		PGPPublicKeyRingCollection pgpPub;
-		try (InputStream input = PGPUtil.getDecoderStream(KeyIn);) {
-			pgpPub = new PGPPublicKeyRingCollection(input, new JcaKeyFingerprintCalculator());
-		} catch (IOException e) {
-			throw new GarsadexReadFailedException(e);
-		} catch (PGPException e) {
-			throw new GarsadexInvalidPubKeyException(e);
-		}
+		PGPPublicKeyRingCollection pgpPub = Utils.retrievePubRingsFromPubring(pathKeyPub);
 
 		Iterator<PGPPublicKeyRing> keyRingIter = pgpPub.getKeyRings();
 		Iterator<PGPPublicKey> keyIter;
